The repository can only create a record or update one, so a caller holding a record whose receipt may or may not be stored has to look it up and pick the right call itself. Please let callers hand over such a record, or a list of them, and have the repository update the receipts that are already stored and create the others. If a list contains the same receipt more than once, the last entry should win. The existing create, update, read and delete operations must keep behaving exactly as they do now.

Today the write side of this repository offers `create` and `update`, each for one record or a list, and each goes straight to the DAO method of the same name after conversion with `toDbRecord`. Neither checks whether the receipt is already stored. The caller is expected to know that, and when it doesn't, it has to call `read` with the `receiptId`, inspect the result and branch. That decision depends only on stored data, so it belongs next to the DAO rather than in each caller.

Take a record with `receiptId` "r-1" that is already stored. With the present lines, `create` passes it to `dao.create`, and what happens next depends on the DAO's conflict handling, which still has to be checked. If "r-1" is not stored, `update` passes it to `dao.update`, which probably matches nothing and changes nothing. With the new `save`, the first case finds "r-1" and calls `update`, and the second finds nothing and calls `create`. The caller makes the same call in both situations.

I build `save` on `create` and `update` instead of asking the DAO for an insert that replaces on conflict. A replacing insert would need a new DAO method, and changing the conflict handling of the existing `dao.create` would alter what present callers of `create` get. Composing the operations that already exist leaves their behaviour alone, and the conversion still happens in one place, because both `create` and `update` already call `toDbRecord`.

The method goes on the class and not on `ISharedFiscalizationRepository`. Adding an abstract method to the interface would force every other implementation to follow. `SharedFiscalizationService` holds the repository by its concrete type, so it can call `save` without any interface change. If code that only knows the interface needs this later, the method can be promoted then. The header comment says that `save` is an addition of this class, so nobody searches the interface for it.

The existence check goes into a small private helper, `isStored`, which calls `dao.read` with the record's `receiptId` and compares the result with null. This relies on `dao.read` returning null for an unknown receipt. That is probably how it is declared, but it needs confirming, because a DAO that threw instead would make `save` fail for every new receipt. Both variants of `save` use the helper, so the rule for what counts as stored exists only once.

The list variant needs care with repeated receipts. Suppose the list holds "r-1", "r-2" and then a newer "r-1", and nothing is stored yet. If I checked each entry and split the list directly, both "r-1" entries would count as missing and would go to `create` together, which is the very conflict that `save` is meant to avoid. So I first reduce the list with `associateBy` on `receiptId`, which keeps the last entry for each key. For this list, `create` then receives the newer "r-1" and "r-2". If "r-1" had been stored beforehand, `create` would receive only "r-2" and `update` only the newer "r-1".

After the reduction I split the records with `partition`. It is an inline function, so its lambda may call the suspending `isStored` directly. Each distinct receipt costs one read, which seems acceptable for lists of ordinary size and needs no new query. I call `create` and `update` only when their half is not empty, so saving an empty list never touches the DAO, and a list of only new receipts triggers no pointless update.

The remaining weakness is that the read and the write are separate DAO calls. Another writer could store or delete the same receipt between them, and in the list variant a failure in `update` leaves the records already passed to `create` in place. A lock inside the repository would not close this gap reliably: the Dagger component constructs the repository with `new`, so there may be several instances, and callers using `create` directly would bypass the lock anyway. A real fix needs a database transaction, so I state the limitation in the comment on `save` instead of hiding it.

The comments on the single-record `create` and `update` should point to `save` for the uncertain case, while their bodies stay as they are. Tests should pin down that `save` creates an unknown receipt and updates a known one with the new values. For lists, they should cover a mix of stored and new receipts, a repeated receipt where the last entry wins, and an empty list that makes no DAO call.

@@ -3,6 +3,9 @@
  * SharedFiscalizationDao. Every write, whether single or list, converts each incoming record to
  * SharedFiscalizationRecordDb before handing it to the DAO. Reads and the two lookups pass
  * straight through and return whatever the DAO returns.
+ *
+ * On top of the interface the class offers save, which looks each receipt up and then goes through
+ * create or update, for callers that do not know whether the receipt is already stored.
  */
 package ru.melnenia.core.services.sharedfiscalization
 
@@ -23,6 +26,9 @@
      */
     private val dao: SharedFiscalizationDao = db.sharedFiscalizationDao()
 
+    /**
+     * Meant for a receipt that is not stored yet. Use [save] when that is not known.
+     */
     override suspend fun create(record: ISharedFiscalizationRecord) {
         dao.create(record.toDbRecord())
     }
@@ -37,12 +43,44 @@
      */
     override suspend fun read(receiptId: String) = dao.read(receiptId)
 
+    /**
+     * Meant for a receipt that is already stored. Use [save] when that is not known.
+     */
     override suspend fun update(record: ISharedFiscalizationRecord) {
         dao.update(record.toDbRecord())
     }
 
     override suspend fun update(records: List<ISharedFiscalizationRecord>) {
         dao.update(records.map { it.toDbRecord() })
+    }
+
+    /**
+     * Updates the record if its receipt is already stored and creates it otherwise.
+     *
+     * The lookup and the write are separate DAO calls, not one transaction.
+     */
+    suspend fun save(record: ISharedFiscalizationRecord) {
+        if (isStored(record)) {
+            update(record)
+        } else {
+            create(record)
+        }
+    }
+
+    /**
+     * Does the same for every record of the list. If a receipt occurs more than once, only its
+     * last record is saved.
+     */
+    suspend fun save(records: List<ISharedFiscalizationRecord>) {
+        // Two new records of one receipt would otherwise both end up in the create call.
+        val lastByReceipt = records.associateBy { it.receiptId }.values
+        val (stored, missing) = lastByReceipt.partition { isStored(it) }
+        if (missing.isNotEmpty()) {
+            create(missing)
+        }
+        if (stored.isNotEmpty()) {
+            update(stored)
+        }
     }
 
     override suspend fun delete(record: ISharedFiscalizationRecord) {
@@ -63,6 +101,12 @@
             = dao.findByFnSnAndStatusOrderByProcessedTimestampDesc(fnSn, status)
 
     /**
+     * Only the receipt id is compared; the other fields may differ from the stored ones.
+     */
+    private suspend fun isStored(record: ISharedFiscalizationRecord): Boolean
+            = dao.read(record.receiptId) != null
+
+    /**
      * Copies the seven fields one to one; a value on the interface that is not listed here is not
      * stored.
      */
